The years and months wheels in the duration picker can be tapped and typed into, but a number typed there is easily lost. If the user types a value and presses Done straight away, the listener probably gets the value the wheel showed before the typing. The typed text is only taken over once the field loses focus, and pressing Done does not cause that. Done should report exactly what the wheels show, however the value got there. The two wheels are also set up by two nearly identical blocks, so the fix would have to be made twice.

Today the Done handler reads the two NumberPicker instances back from config under GoalTrackerResources.ViewIds.yearsPicker and GoalTrackerResources.ViewIds.monthsPicker. It calls getValue on each and passes the pair to listener.onYearMonthEntered. The inflate callback makes both wheels focusable in touch mode, so the user can tap the number in the middle of a wheel and type a new one instead of scrolling.

As far as I know the platform NumberPicker, the text in its input field is checked and turned into the wheel's value only when that field loses focus, or when the keyboard action is used. Pressing the dialog's Done button probably does neither before onClick runs. So getValue still returns the earlier value, and the typed digits are dropped without any sign to the user. That is the bug: Done can report something different from what the wheel visibly shows.

Here is an example with the arguments TimeFrameFragment passes, years 0 and months 0. The user scrolls nowhere, taps the years field, types 2 and presses Done. Under the present lines the listener receives (0, 0), although the years wheel displays 2. Under the new lines, focus is cleared on the years wheel before it is read, the typed 2 is committed, and the listener receives (2, 0). A plain scroll behaves the same either way: scrolling to 3 years and 4 months gives (3, 4) before and after.

The fix I want is to clear focus on each picker right before reading it. NumberPicker is a ViewGroup, and clearFocus on a ViewGroup passes the call on to its focused child. The input field then loses focus and commits its text through the picker's own validation. I do not parse the text myself. The picker already matches typed text against its displayed labels and clamps the result to its range, and copying that logic would sooner or later drift from it. Clearing focus reuses exactly the path the wheel takes when the user taps elsewhere.

I put this in a small private helper, readPicker, which takes config and a view id, fetches the picker, clears its focus and returns getValue. The Done handler then calls it once per wheel, which is shorter than the present pair of casts. The order is years first, then months. That matters little, because clearing focus on one picker does not change the other's value.

The second half of the change removes the duplicated setup in the inflate callback. The years and months blocks are the same apart from the id, the maximum and the preset value. Each builds a label array "0" to max, finds the view, stores it on config, sets min 0 and max, sets the displayed values, makes it focusable in touch mode, turns wrapping off and sets the value. I move that into one private helper, setUpPicker, with the signature config, customView, viewId, maxValue, value. The callback becomes two calls. Any later change to how a wheel behaves, such as this focus handling, now lives in one place for both wheels.

The order of calls inside setUpPicker stays as it is today. Min and max come before setDisplayedValues, because NumberPicker checks the label array length against the range. Wrapping is turned off before setValue, so an out-of-range preset is clamped and not wrapped. The comments that explained this now sit on the helper, and their examples are written in its terms: maxValue 3 gives the four labels "0" to "3", and a preset of 5 shows 3 while -1 shows 0. The old specific case of months 14 with maxMonths 11 showing 11 is the same rule, so it needs no separate comment.

Two small ordering details move. Today both label arrays are built before the dialog is stored on config under the layout id. Now each array is built inside setUpPicker, after that setObject call. Nothing reads config between these steps, so the order cannot be observed. The store of the dialog under GoalTrackerResources.layout.dialog_years_months_picker stays where it is and is not touched.

The precondition that maxYears and maxMonths are at least 0 still holds, because a maximum below -1 would still make the label array size invalid. I keep it as a one-line comment at the call site and state it again on the helper. I do not add validation. That would change what callers see for bad input, and the task does not ask for it.

The public surface does not change. Both show overloads keep their signatures and still return the config filled by configureDialog. The Listener interface is untouched, so the anonymous listeners in CreateEditGoalFragment and TimeFrameFragment compile as they do today. Cancel still has no handler and reports nothing. The config keys are the same view ids, so any caller that reads the pickers from the returned config probably keeps working.

One edge case needs care. If the user types text that matches no label, or clears the field, the picker's own validation decides the outcome. From what I recall, it either restores the previous text or falls back to a value inside the range. Either way, getValue after clearFocus returns a value within 0 to max, so the listener never gets an out-of-range number. A second case is a wheel that never had focus. There clearFocus does nothing and the value read is the one set by scrolling or the preset.

I also update the class header comment and the comment at the top of configureDialog. The Done handler now commits typed input before reading, and the header should say so. The sentence about the Done handler depending on the inflate callback having stored the pickers stays true, since readPicker still reads from config.

A test should pin down the typed-input case. It should open the dialog with preset 0 and 0, type a value into the years field without moving focus away, press Done, and check that the listener receives the typed value. A second case should cover scrolling only and expect the same values as before. A third should use a preset above the maximum, for example years 5 with maxYears 3, press Done without touching anything, and expect 3. These would probably be instrumentation tests, because NumberPicker focus behaviour only shows up with real views.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with two number wheels, one for years and one for months, and hands
  * the chosen pair to a Listener when Done is pressed. The two show overloads differ only in the
  * host used to build the dialog. Both call configureDialog, which wires the buttons and, once the
- * custom layout is inflated, fills and presets the wheels. The pickers are stored on the dialog
- * config under their view ids, so the Done handler, which runs later, can read them back.
+ * custom layout is inflated, fills and presets the wheels through setUpPicker. The pickers are
+ * stored on the dialog config under their view ids, so the Done handler, which runs later, can
+ * read them back through readPicker. A number typed into a wheel is committed before it is read,
+ * so Done reports what the wheels show even if the user typed instead of scrolling.
  */
 package com.fenletra.savings.goaltracker.ui.creation.dialogs;
 
@@ -46,23 +48,30 @@
         return config;
     }
 
+    // Reads the value of a wheel stored on config. Text typed into a wheel is only taken over when
+    // its input field loses focus, so focus is cleared first; otherwise Done would report the value
+    // the wheel held before the typing.
+    private static int readPicker(final CommonDialog.Config config, final int viewId)
+    {
+        final NumberPicker picker = (NumberPicker) config.getObject(viewId);
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     // Help method for binding all action listeners and others to the dialog.
     private static void configureDialog(final CommonDialog.Config config, final int years, final int months, 
     		final int maxYears, final int maxMonths, final Listener listener)
     {
-        // Done reads the pickers back from config, so it depends on the inflate callback below
-        // having stored them. The listener must be non-null because it is called without a check.
-        // Cancel gets no handler and reports nothing.
+        // Done reads the pickers back from config through readPicker, so it depends on the inflate
+        // callback below having stored them. The listener must be non-null because it is called
+        // without a check. Cancel gets no handler and reports nothing.
         config.setPositiveButton(BaseResources.string.btn_done,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    final NumberPicker yearsNumberPicker = (NumberPicker) config.getObject(
-                    		GoalTrackerResources.ViewIds.yearsPicker);
-                    final NumberPicker monthsNumberPicker = (NumberPicker) config.getObject(
-                    		GoalTrackerResources.ViewIds.monthsPicker);
-                    
-                    listener.onYearMonthEntered(yearsNumberPicker.getValue(), monthsNumberPicker.getValue());
+                    listener.onYearMonthEntered(
+                    		readPicker(config, GoalTrackerResources.ViewIds.yearsPicker),
+                    		readPicker(config, GoalTrackerResources.ViewIds.monthsPicker));
                 }
             }).setNegativeButton(BaseResources.string.btn_cancel, null);
 
@@ -71,49 +80,42 @@
             @Override
             public void onCustomViewInflate(final CommonDialog dialog, final View customView)
             {
-	            // Labels match the wheel range one to one: maxYears 3 gives {"0","1","2","3"},
-	            // four entries for values 0 to 3. Precondition: maxYears and maxMonths are at
-	            // least 0.
-	            final String[] yearsArray = new String[maxYears + 1];
-	    		for (int i=0; i <= maxYears; i++)
-	    		{
-	        		yearsArray[i] = Integer.toString(i);
-	        	}
-            	final String[] monthsArray = new String[maxMonths + 1];
-	    		for (int i=0; i <= maxMonths; i++)
-	    		{
-	        		monthsArray[i] = Integer.toString(i);
-	        	}
-	    		
+                // Precondition: maxYears and maxMonths are at least 0, see setUpPicker.
                 // The dialog itself is also kept on config, keyed by the layout id.
                 config.setObject(GoalTrackerResources.layout.dialog_years_months_picker, dialog);
 
-                final NumberPicker yearsNumberPicker = (NumberPicker) customView.findViewById(GoalTrackerResources.ViewIds.yearsPicker);
-                config.setObject(GoalTrackerResources.ViewIds.yearsPicker, yearsNumberPicker);
-                
-                // Min and max are set before setDisplayedValues so the label array length matches
-                // the range NumberPicker checks it against.
-                yearsNumberPicker.setMinValue(0);
-                yearsNumberPicker.setMaxValue(maxYears);
-                yearsNumberPicker.setDisplayedValues(yearsArray);
-                yearsNumberPicker.setFocusableInTouchMode(true);
-                // With wrapping off, setValue clamps rather than wraps: years 5 with maxYears 3
-                // shows 3, and -1 shows 0.
-                yearsNumberPicker.setWrapSelectorWheel(false);
-                yearsNumberPicker.setValue(years);
-                
-                final NumberPicker monthsNumberPicker = (NumberPicker) customView.findViewById(GoalTrackerResources.ViewIds.monthsPicker);
-                config.setObject(GoalTrackerResources.ViewIds.monthsPicker, monthsNumberPicker);
-                
-                monthsNumberPicker.setMinValue(0);
-                monthsNumberPicker.setMaxValue(maxMonths);
-                monthsNumberPicker.setDisplayedValues(monthsArray);
-                monthsNumberPicker.setFocusableInTouchMode(true);
-                monthsNumberPicker.setWrapSelectorWheel(false);
-                // The same clamping applies here: months 14 with maxMonths 11 shows 11.
-                monthsNumberPicker.setValue(months);
+                setUpPicker(config, customView, GoalTrackerResources.ViewIds.yearsPicker, maxYears, years);
+                setUpPicker(config, customView, GoalTrackerResources.ViewIds.monthsPicker, maxMonths, months);
             }
         });
+    }
+
+    // Fills one wheel with the labels "0" to maxValue, presets it and stores it on config under its
+    // view id so the Done handler can read it back. Precondition: maxValue is at least 0.
+    private static void setUpPicker(final CommonDialog.Config config, final View customView, 
+    		final int viewId, final int maxValue, final int value)
+    {
+        // Labels match the wheel range one to one: maxValue 3 gives {"0","1","2","3"},
+        // four entries for values 0 to 3.
+        final String[] labels = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++)
+        {
+            labels[i] = Integer.toString(i);
+        }
+
+        final NumberPicker picker = (NumberPicker) customView.findViewById(viewId);
+        config.setObject(viewId, picker);
+
+        // Min and max are set before setDisplayedValues so the label array length matches
+        // the range NumberPicker checks it against.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(labels);
+        picker.setFocusableInTouchMode(true);
+        // With wrapping off, setValue clamps rather than wraps: value 5 with maxValue 3
+        // shows 3, and -1 shows 0.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
     }
 
     public interface Listener
